The quota method only runs the first round. It gives each party its whole quotas and reports the remainders and the number of seats still free in each district. The free seats are never actually handed out, so nobody gets a final seat count, and the sum row shows no totals for this method.

The method should finish the allocation. Each free seat goes to a party that passes the threshold, in order of largest remainder. The final seats per party should be reported alongside the first-round columns, together with any seats that still cannot be placed.

Today `kvoty` works in one round and then stops. It works out a quota per row from the counted votes and the seat count. It floors each passing party's votes over that quota into `prepoctene1`, and it keeps the floored leftover votes in `zbytky`. A party under the threshold gets 0 seats, and its whole vote count goes into its remainder. The output is three groups of columns: "1. mandaty …" per party, "1. zbytky …" per party, and a single "1. nerozdeleno" column. That last column holds `velikost[i]` minus the seats handed out, which is the seats still free.

So the method computes the remainders, which exist only to allocate the leftover seats, but never uses them. The user sees the free seats and has to assign them by hand. The `druhe` argument travels through the signature but is never read in the method body, so there is no second step at all.

The cause is simply that the second phase of a largest-remainder system is missing. The fix is to add it. Start from the first-round seats for each row. Then repeatedly give a seat to the eligible party with the largest remainder until the free seats are used up.

Eligibility has to follow `splnuje`, not just the size of the remainder. A party below the threshold keeps its full vote count in `zbytky`, so its "remainder" can easily be larger than a passing party's. If I picked by remainder alone, the threshold would be undone in the second round. Checking `splnuje[i][j]` keeps the threshold meaning the same in both rounds, whether `eliminovat` is set or not.

I allow at most one extra seat per party, which is the usual rule for largest remainders. A boolean per column marks the parties already picked. `delitel` solves a similar problem by overwriting the picked quotient with -1. I don't want to overwrite `zbytky`, though, because the remainders are written out as columns before this phase and should stay as they are. A separate flag array per row is the cleaner choice.

When two remainders are equal, the strict greater-than comparison keeps the first column, the same tie behaviour `delitel` shows in its scan. I start the running maximum at -1 so that a passing party with a remainder of exactly 0 can still win a seat. Otherwise a free seat could stay unplaced even though an eligible party exists.

Some seats may still have no taker. That happens when no party passes, or when the quota is built from all votes (`eliminovat` false) and there are fewer passing parties than free seats. Those seats are not forced anywhere; the loop stops once no unpicked eligible party is left. The count still free is reported as "2. nerozdeleno". That keeps the output honest and mirrors the first-round column.

With the smaller quotas (Hagenbach, Imperiali) the first round can hand out more seats than the row has. Then `velikost[i] - rozdeleno` is negative, the while loop does not run, and the final seats equal the first-round seats. The negative count carries through to "2. nerozdeleno". I don't take seats away, because that would be a different rule than the one asked for.

To keep the difference free in value, I keep the free-seat count per row in a `volne` array while the existing "1. nerozdeleno" loop fills the column. The text of that column stays exactly as before.

An example: one row with 430, 520 and 50 votes, 4 seats, Hare, a 10 percent per-row threshold, and eliminovat. The row total is 1000, so a party needs more than 100 votes and the third party fails. The quota is 950 / 4 = 237.5. The first party gets 1 seat with remainder 192, the second 2 seats with remainder 45, and the third 0 seats with remainder 50. That leaves 1 free seat.

Today the output ends there: 1, 2, 0 and "1. nerozdeleno" of 1. With the new lines the free seat goes to the first party, because 192 is the largest remainder among passing parties. The third party's 50 is larger than 45 but does not count. The final columns read 2, 2, 0 and "2. nerozdeleno" is 0.

In a plain Hare case with 430 and 570 votes for 4 seats, the remainders are 180 and 70. The first party takes the free seat, giving 2 and 2.

The final columns are named like the divisor methods: the bundle's mandaty text, then the quota name `prvni`, a space and the party name. This means `soucty` picks them up. It sums every column after the input whose first seven characters match that text, and these cells are plain integers. The first-round "1. mandaty" columns still get "N/A" there, as before.

Because the new columns come after all existing ones, callers that read `getNazvyKonecne` and the result table still find the earlier columns in the same positions. The "2. nerozdeleno" column comes last, and its name does not start with the mandaty text, so it gets "N/A" in the sum row.

I leave `druhe` as it is. The window passes it, but its possible values are not settled in this method, and comparing it by identity the way `prvni` is compared would be fragile. Largest remainder is the rule every quota here is paired with, so it is applied unconditionally.

The comment that lists the output order has to be extended, and the javadocs of `kvoty` and `soucty` should mention the new step and the summed columns.

A test should pin down the threshold example above. It should check that the first-round columns are unchanged, that the final seats are 2, 2, 0, and that "2. nerozdeleno" is 0.

A second test should cover a row where no party passes and confirm that all free seats stay unplaced.

A third should check an over-allocating quota and confirm that the final seats equal the first-round seats with a negative free count.

Finally, after calling `soucty`, the sum row should hold the seat total under each final column.

@@ -682,6 +682,8 @@
 	}
 	
 	/** Prepocitani hlasu na kresla podle Quotas (Hare,Droop) metody.
+	 * Mandaty, ktere po celych kvotach zbydou, se rozdeli podle nejvetsich zbytku
+	 * stranam, ktere splnuji klausuli, kazde nejvyse jeden.
 	 * @param pocet Pocet kresel/mandatu podelove
 	 */
 	public void kvoty(int pocet,String prvni,String druhe,boolean celostatni, Float klausule, boolean eliminovat) {
@@ -798,7 +800,8 @@
 		/* Vypise mandaty a zbytky jednotlivych stran do vysledku.
 		 */
 		String[] sloupec = new String[radky];
-		// Output order: seats per party, remainders per party, then the free seats per row.
+		// Output order: first-round seats per party, remainders per party, the free seats per row,
+		// then the final seats per party after largest remainders and the seats still free per row.
 		for (int j=0;j<sloupce;j++) {
 			for (int i=0;i<radky;i++) {
 				sloupec[i] = Integer.toString(prepoctene1[i][j]);
@@ -814,6 +817,7 @@
 
 		/* Vypise k dispozici neprirazene mandaty u jednotlivych okrsku.
 		 */
+		int[] volne = new int[radky];
 		for (int i = 0; i < radky; i++) {
 			// Seats still free after whole quotas; with Hare, 430 and 570 votes for 4 seats give 1
 			// + 2, so 1 is left.
@@ -821,9 +825,52 @@
 			for (int j = 0; j < sloupce; j++) {
 				rozdeleno += prepoctene1[i][j];
 			}
-			sloupec[i] = Integer.toString(velikost[i] - rozdeleno);
+			volne[i] = velikost[i] - rozdeleno;
+			sloupec[i] = Integer.toString(volne[i]);
 		}
 		pridejVysledek("1. nerozdeleno",sloupec);
+
+		/* Rozdeli volne mandaty podle nejvetsich zbytku.
+		 */
+		int[][] prepoctene2 = new int[radky][sloupce];
+		int[] zbyva = new int[radky];
+		for (int i = 0; i < radky; i++) {
+			// Final seats start from the whole quotas; each free seat goes to the party passing the
+			// threshold with the largest remainder, at most one per party, the first column on a
+			// tie. With Hare, remainders 180 and 70 and 1 free seat, the first party gets it. A
+			// negative count (too many seats in the first round) hands out nothing.
+			boolean[] pouzity = new boolean[sloupce];
+			for (int j = 0; j < sloupce; j++)
+				prepoctene2[i][j] = prepoctene1[i][j];
+			zbyva[i] = volne[i];
+			while (zbyva[i] > 0) {
+				int nejvetsi = -1;
+				int vybrany = -1;
+				for (int j = 0; j < sloupce; j++) {
+					if (splnuje[i][j] && !pouzity[j] && zbytky[i][j] > nejvetsi) {
+						nejvetsi = zbytky[i][j];
+						vybrany = j;
+					}
+				}
+				// Seats with no eligible party left stay free.
+				if (vybrany == -1)
+					break;
+				pouzity[vybrany] = true;
+				prepoctene2[i][vybrany]++;
+				zbyva[i]--;
+			}
+		}
+		// Named like the divisor methods, so soucty adds them up in the sum row.
+		for (int j=0;j<sloupce;j++) {
+			for (int i=0;i<radky;i++) {
+				sloupec[i] = Integer.toString(prepoctene2[i][j]);
+			}
+			pridejVysledek(ResourceBundle.getBundle("Volby/volby").getString("mandaty")+prvni+" "+nazvyPocatecni[j],sloupec);
+		}
+		for (int i = 0; i < radky; i++) {
+			sloupec[i] = Integer.toString(zbyva[i]);
+		}
+		pridejVysledek("2. nerozdeleno",sloupec);
 	
 	}	
 
@@ -921,7 +968,8 @@
 	}
 	
 	/** Prida do vysledku radek se soucty (tam kde ma dany sloupec smysl).
-	 * Secitaji se sloupce, jejichz nazev zacina na "mandaty", zjistuje se pres compareTo.*/
+	 * Secitaji se sloupce, jejichz nazev zacina na "mandaty", zjistuje se pres compareTo.
+	 * Patri sem i konecne mandaty z kvot, ne vsak mandaty prvniho kola.*/
 	public void soucty() {
 		
 		String[][] zatim = vysledek;
